The payment screen only submits a code when the pay button is tapped. Cashiers using a scanner gun that types the code and then presses Enter, or a keyboard with a Go or Done key, still have to reach for the pay button. Enter should submit the typed code exactly as the button does. After a rejected code, the next scan should replace the warning rather than append to it.

Today `listener()` wires click listeners to `skzf_scan`, `skzf_pay` and `skzf_cancel` and nothing else. The only ways into `pay` are the `skzf_pay` click, which passes `skzf_code.getText().toString()`, and a camera scan result. The `skzf_code` field has no editor-action listener. An Enter from a keyboard-wedge scanner or an IME action on the soft keyboard therefore does nothing useful. Depending on how the field is declared in the layout, it probably either does nothing or puts a line break into the code. For a till that is driven mostly by scanner guns, the pay button becomes a needless extra step.

I want Enter to behave like the pay button, so I attach an `OnEditorActionListener` to `skzf_code` inside `listener()`. It calls the same static `pay` with the same arguments the click path uses. The prefix check, the progress dialog and the background `ConSocket.getPay` call all stay exactly as they are. I considered overriding `onKeyDown` on the activity. The editor-action listener is more precise: it fires only for the code field, and the same mechanism covers both the hardware Enter key and soft-keyboard actions. Only the new import lines, `listener()` and a new `payFromEnter` helper need to change. `pay`, `MyHandler` and the result code 91 back to the caller stay the same.

A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, and in both cases the event is not null. If both triggered a payment, one scan would submit two requests. So when an event is present, I return false for any key other than KEYCODE_ENTER. I pay only on ACTION_DOWN and consume the up event without acting. When the event is null, I pay only for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and let other actions, such as moving to the next field, pass through. Consuming Enter also keeps a line break out of the code.

There is a second problem once the field is fed by a scanner. When the prefix check rejects a code, `pay` overwrites `skzf_code` with a warning and returns, and the cursor stays in that text. A scanner gun would then type the next code after the warning, which cannot pass the check. Calling `skzf_code.selectAll()` after the Enter-triggered `pay` selects the warning, so the next scan replaces it. After an accepted code it simply selects the code. On success the activity finishes; on a server error `MyHandler` replaces the text anyway.

Take a ZFB row where the gun types "281234567890" and Enter. Today the field holds the code and nothing is submitted until the button is tapped. With the change, the down event runs `pay("281234567890", …)`, the prefix passes, the dialog shows, and the up event is ignored. If the gun types "621234" for a ZFB row instead, the field shows the not-a-ZFB-code warning, fully selected, and the next scan overwrites it. A test should check that one Enter down/up pair produces exactly one `pay` call, and that a Next action does not pay.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selnonia.Application.MyApplication;
@@ -51,6 +54,32 @@
 		skzf_scan.setOnClickListener(this);
 		skzf_pay.setOnClickListener(this);
 		skzf_cancel.setOnClickListener(this);
+		// Enter from a keyboard or a scanner gun submits the code the same way as skzf_pay.
+		skzf_code.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					// A hardware Enter arrives as a down and an up event; only the down one pays.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						payFromEnter();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					payFromEnter();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void payFromEnter() {
+		pay(skzf_code.getText().toString(), getLayoutInflater(), this);
+		// Selected text is replaced by the next scan instead of being appended to.
+		skzf_code.selectAll();
 	}
 	
 	private void Initialization(){
